The safe keyboard fails silently. If its layout or one of its keys cannot be set up, the exception is dropped, and later keys simply do nothing. A key press that cannot be inserted or deleted vanishes without a trace. Binding a null field is also ignored quietly, even though callers often pass a field taken from a wrapper view.

I want each of these failures reported to the platform log with enough detail to tell what went wrong. The log must never include what the user typed, because the keyboard is used for passwords and captchas. Behaviour must stay exactly as it is.

Today the keyboard catches every exception it meets and drops it with a bare "// ignore". There are three such spots. In initView the inflation, the lookups and the listener wiring sit in one try block. In onClick the delete of the character before the cursor has its own try. In insertText the insert at the selection start has another. bindInput has a quieter gap of the same kind. When it is handed a null EditText it returns without a word and keeps whatever binding it had. From the outside, all four look the same: a key that does nothing. Nobody can tell whether the layout broke, the cursor was somewhere odd, or the wrong field was bound.

The initView case matters most, because its effects show up far from the cause. The lookups all run before any setOnClickListener call. A lookup that throws, for example a ClassCastException because the view behind kb_key_left is not a Button, therefore leaves every key without a listener. A lookup that only returns null fails later, at its own setOnClickListener, after the keys before it have been wired. In the first case the fields after the failure stay null; in the second they are found but get no listener. I want the log line to name those views: top, the digits, left and right. The stack trace then shows which exception it was, and the list shows which views are null. A small private helper, describeMissingKeys, walks a parallel pair of arrays (views and short names) and returns the null ones comma separated, or "none". I keep it next to initView, because that is the only place that needs it. I log at error level there, since a half-built keyboard is broken for the whole life of the view. The existing comment at the top of the try claims that keys found before the failure keep working. That is not true when the failure is a lookup, so I rewrite it to describe both paths accurately and to say that the exception is now logged.

For insertText the interesting case is the cursor. getSelectionStart returns -1 when the field has no selection. Editable.insert(-1, "5") then throws an index exception, and the key press is lost. To report the position in the catch, I hoist selectionStart out of the try, initialised to -1. Take a field holding "123" with no cursor. Under the present lines, pressing 5 leaves "123" and leaves no trace. Under the new lines it still leaves "123", but a warning reads "key press lost, insert at -1 failed for text length 3" with the stack trace. The typed string itself is not logged. PasswordInputView binds this same keyboard, and a digit in a log would leak a PIN one press at a time. I use the length of the current text, not its content, for the same reason. The comment above insertText says the exception is swallowed, so I update it to say it is logged without the typed characters and that the press is still lost.

The delete path works the same way. Its guard already skips a selectionStart of 0 or below, so the -1 case does nothing there and never throws. An exception from delete is therefore rarer, which is all the more reason not to hide it. selectionStart is declared inside that try, so the catch cannot see it. Rather than restructure the delete block, I log the length of myInputStr, which is in scope, and attach the exception. For "12.5" with a working cursor at 4 nothing is logged and the result is "12.", exactly as now.

For bindInput I add an else branch that warns when the EditText is null. The message names the field type and whether an earlier binding is being kept, because that decides what the user experiences next. With an earlier binding, keys go on typing into the old field. Without one, every click is ignored. Several callers pass getEditText() from a wrapper, and some pass null as the field type. The message simply prints "null" for the type, which is fine. Behaviour does not change: the binding, the left key's label and the touch listener all stay as they were.

I considered logging each ignored click in onClick while nothing is bound. I leave that out. It would fire on every tap of an unused keyboard, and the bindInput warning already records the moment the binding went missing, which is the useful fact. I also considered Log.d for the runtime failures. A lost key press is a user-visible defect, though, and warning level keeps it in release logs without being noisy, because it fires only when an exception actually happens.

The tag is a single private static final String named after the class, so every line can be filtered together. android.util.Log is a new import. It lives next to the AttributeSet import that the file already uses from the same package.

Nothing callers see changes. No method signature, return value or thrown exception differs, and each catch still swallows its exception after logging it. bindInput still throws a NullPointerException if initView left keyLeft null. The new init log at least explains why that happens.

A test should pin the privacy rule first. After pressing digits into a field whose insert throws, no logged message contains those digits. Next, a layout whose left key is not a Button should log "left,0,right" as missing. Then a null EditText passed to bindInput should log one warning and leave the earlier binding in place. Finally, normal typing and deleting should produce no log output at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,11 @@
  * 
  */
 public class SafeKeyboardView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Log tag for the keyboard's diagnostics. Messages never carry the typed characters.
+     */
+    private static final String TAG = "SafeKeyboardView";
+
     /**
      * Target of every key, set only by bindInput. While it is null, all clicks are ignored,
      * including the top strip's hide.
@@ -73,8 +79,9 @@
      * @param context context
      */
     private void initView(Context context) {
-        // Any exception during inflation or lookup is swallowed. Keys found before it keep
-        // working, and fields after it stay null.
+        // Any exception here is logged with the views left null, then dropped. A failed lookup
+        // stops before any listener is set; a null view fails at its own setOnClickListener,
+        // after the keys before it got theirs. Fields after the failure stay null.
         try {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The layout's root is attached to this LinearLayout, so findViewById below searches
@@ -108,8 +115,28 @@
             key0.setOnClickListener(this);
             keyRight.setOnClickListener(this);
         } catch (Exception e) {
-            // ignore
-        }
+            Log.e(TAG, "keyboard layout setup failed, views left null: " + describeMissingKeys(), e);
+        }
+    }
+
+    /**
+     * Lists the views that initView left null, for its failure log.
+     *
+     * @return short names of the missing views, comma separated, or "none"
+     */
+    private String describeMissingKeys() {
+        View[] views = {topView, key1, key2, key3, key4, key5, key6, key7, key8, key9, keyLeft, key0, keyRight};
+        String[] names = {"top", "1", "2", "3", "4", "5", "6", "7", "8", "9", "left", "0", "right"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : "none";
     }
 
     /**
@@ -134,6 +161,9 @@
                 keyLeft.setText("");
             }
             this.editText.setOnTouchListener(new SafeKeyboardTouchListener(this));
+        } else {
+            Log.w(TAG, "bindInput ignored a null EditText for " + inputField + ", keeping "
+                    + (this.editText != null ? "the earlier binding" : "no binding"));
         }
     }
 
@@ -202,7 +232,7 @@
                                 editText.getText().delete(selectionStart - 1, selectionStart);
                             }
                         } catch (Exception e) {
-                            // ignore
+                            Log.w(TAG, "delete before cursor failed for text length " + myInputStr.length(), e);
                         }
                     }
                 }
@@ -223,13 +253,16 @@
      */
     private void insertText(String input) {
         // Inserts at the selection start without replacing a selected range. An exception from the
-        // edit is swallowed, so that key press is lost.
+        // edit is logged with the cursor and text length, never the typed input, and that key
+        // press is lost.
         if (editText != null && !TextUtils.isEmpty(input)) {
+            int selectionStart = -1;
             try {
-                int selectionStart = editText.getSelectionStart();
+                selectionStart = editText.getSelectionStart();
                 editText.getText().insert(selectionStart, input);
             } catch (Exception e) {
-                // ignore
+                Log.w(TAG, "key press lost, insert at " + selectionStart + " failed for text length "
+                        + editText.getText().length(), e);
             }
         }
     }
